When the launcher activity is recreated, for example after the device is rotated or after the system has dropped the app in the background, the options dialog with the picture preview disappears. If the process itself was discarded, the chosen picture is gone as well, and the user has to pick it again. The launcher should come back the way the user left it. The last successfully picked picture should still be available, reloaded from its file if memory no longer holds it, and the options dialog should be open again if it was open before.

Today the activity builds its options dialog once in onCreate and shows it in two places. One is the effects button in onClick. The other is onActivityResult, after BitmapLoader.loadBitmap returns a picture for the "path" extra. Nothing records that the dialog was open, and nothing records which file was picked. The path lives only as the argument of that one loadBitmap call. The picture itself is kept in the static AppState.sourceBitmap. That survives a plain configuration change, but it does not survive the process being discarded.

So there are two gaps. After a rotation, a fresh instance runs onCreate, builds a new dialog and never shows it, so the preview the user was looking at is closed. After process death, AppState.sourceBitmap is probably null again, so the effect screens lose their picture. The user would then open an empty preview from the effects button. Restarting the picker is the only way back.

The natural tool is the saved instance state that onCreate already receives and ignores. I will keep the picked path in a field. I set it only where onActivityResult has a non-null bitmap, right next to the AppState.sourceBitmap assignment. That way a cancelled or failed pick does not replace a good earlier path. I will also override onSaveInstanceState to store that path and optionsDialog.isShowing() under two private key constants. onCreate ends by handing a non-null bundle to a small restore helper.

I considered re-saving the bitmap itself in the bundle. I reject it because a full-screen ARGB bitmap is far beyond what the saved-state transaction comfortably carries. The loader already knows how to rebuild it from a path, and onActivityResult shows the right call. The restore helper uses that same call, with screenWidth, screenHeight, true and null as the arguments between the activity and the path. onCreate assigns the screen size before the helper runs, so after a rotation the reload is sized for the new orientation.

The reload happens only when AppState.sourceBitmap is null. This matters because the extras button probably replaces AppState.sourceBitmap with Xartuedw.captureBitmap(owner.previewLayout). That is a rendered copy of the preview, not the file. On an ordinary rotation that captured picture is still in memory, and reloading the file would silently throw it away. Only when memory is empty is the original file the best thing left. A null result from the loader, for example when the file has since been deleted, leaves AppState.sourceBitmap null, just as a failed pick leaves things unchanged today.

When the saved flag says the dialog was open, the helper does what the effects button does. It sets previewImage to AppState.sourceBitmap and shows optionsDialog. That keeps the two paths consistent. If the picture could not be restored, the dialog opens with an empty preview, which is exactly what the effects button already does in that state. I do not add a new rule there.

One more lifecycle point needs handling. A dialog that is still showing when its activity is destroyed is reported as a leaked window. Reopening it in the new instance makes that more visible, because the old instance is always torn down with the dialog open. I will override onDestroy to dismiss optionsDialog if it is showing before calling super. The null check is cheap, even though onCreate always creates the dialog.

Ordering is worth checking. If the activity is recreated while the picker is in front, the saved flag is false, because the dialog is not showing then. onCreate runs first, and then onActivityResult delivers the pick and shows the dialog as it does today. The dialog is not opened twice. The file header comment also has to say that this state now survives recreation. The comment in onActivityResult about a null result leaving everything unchanged stays true, because the path is only remembered on success.

Take an example. The user picks a file whose loader call succeeds, sees the options dialog, and rotates the device. Today the new instance starts with the dialog closed. AppState.sourceBitmap still holds the picture, so the effects button would show it, but only after another tap. With the change, the bundle holds the path and true. AppState.sourceBitmap is not null, so nothing is reloaded, and the dialog reopens with the same picture. In a second example, the same state is saved and then the process is killed. Today AppState.sourceBitmap comes back null and the dialog is closed. With the change, the helper finds it null, reloads from the saved path at the current screen size, stores the result and reopens the dialog.

A test should rotate or recreate the activity with the dialog open and assert that it is showing afterwards, and that AppState.sourceBitmap is the same object as before. It should then clear AppState.sourceBitmap, recreate the activity with a saved path to a readable image, and assert that a bitmap was loaded. A cancelled pick after a good one must leave the saved path pointing at the good file. onBackPressed and the screen size checks are unaffected.

@@ -3,7 +3,8 @@
  * and a native ad, and builds one reusable options dialog around a preview image. onClick routes
  * each button id to a screen; the pick button instead waits for a result, which onActivityResult
  * loads into AppState.sourceBitmap and previews in that dialog. The back key shows an exit dialog
- * instead of finishing.
+ * instead of finishing. The picked file's path and whether the options dialog is open are kept in
+ * the saved instance state, so a recreated activity reloads the picture if needed and reopens the dialog.
  */
 package com.selberix.shapecollage;
 
@@ -36,6 +37,12 @@
 	private static final int PICK_PHOTO = 100;
 
 	/**
+	 * Saved-state keys for the last picked file path and for whether the options dialog was open.
+	 */
+	private static final String STATE_PICKED_PATH = "pickedPath";
+	private static final String STATE_DIALOG_SHOWING = "optionsDialogShowing";
+
+	/**
 	 * Static, so other screens read it directly; it stays 0 until this activity's onCreate has run
 	 * once.
 	 */
@@ -47,6 +54,11 @@
 	View previewLayout;
 	Dialog optionsDialog;
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Path of the last pick that loaded successfully; null until one does.
+	 */
+	private String pickedPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,10 @@
 		optionsDialog.findViewById(R.id.nameButton).setOnClickListener(v -> startActivity(new Intent(this, Loprtaoiow1.class)));
 		optionsDialog.findViewById(R.id.closeButton).setOnClickListener(new CancelDialogOnClick(this, optionsDialog));
 		optionsDialog.findViewById(R.id.extrasButton).setOnClickListener(new ExtrasClickListener(this));
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -133,13 +149,51 @@
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
 			// The file path comes from the "path" extra, with the screen size as the first two
 			// size arguments; a null result also leaves everything unchanged.
-			Bitmap picked = BitmapLoader.loadBitmap(this, screenWidth, screenHeight, true, null, data.getStringExtra("path"));
+			String path = data.getStringExtra("path");
+			Bitmap picked = BitmapLoader.loadBitmap(this, screenWidth, screenHeight, true, null, path);
 			if (picked != null) {
 				AppState.sourceBitmap = picked;
+				// Remembered so the picture can be reloaded if the process is gone on return.
+				pickedPath = path;
 				previewImage.setImageBitmap(picked);
 				optionsDialog.show();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_PATH, pickedPath);
+		outState.putBoolean(STATE_DIALOG_SHOWING, optionsDialog.isShowing());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The picture is reloaded from the saved path only
+	 * when AppState.sourceBitmap is empty, so a picture that survived in memory, including one the
+	 * extras button captured, is kept as it is.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+		if (AppState.sourceBitmap == null && pickedPath != null) {
+			Bitmap restored = BitmapLoader.loadBitmap(this, screenWidth, screenHeight, true, null, pickedPath);
+			if (restored != null) {
+				AppState.sourceBitmap = restored;
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			previewImage.setImageBitmap(AppState.sourceBitmap);
+			optionsDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated activity reopens its own dialog, so this one must not outlive its window.
+		if (optionsDialog != null && optionsDialog.isShowing()) {
+			optionsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
